The account-period settings client can only fetch one record per call, by id, order number or customer code. Any caller that needs settings for many customers or orders, such as a trade screen showing a list of orders, must send one HTTP request per item. That is slow and puts load on the credit service. I want the client to also offer batch lookups by id, by customer code and by order number, each returning all matching settings in a single response. The existing single-item lookups must keep working exactly as they do now.

Today the interface declares four calls. Three are single-item lookups: queryById puts the id into the path, while queryAccountByOrderNo and queryAccountByCustomerCode each send one value as a required query parameter. The fourth is the filtered page. Each single lookup returns one CrAccountCustomerConfigRespDto inside a RestResponse. A caller holding a list of customers or orders has to loop and make one round trip per element. The trade application registers this client, so order-handling code probably runs into exactly that loop. The cost grows with the list length and is mostly per-request overhead, not actual work.

The missing piece is a set of batch counterparts returning RestResponse<List<CrAccountCustomerConfigRespDto>>. I want one for ids, one for customer codes and one for order numbers. Those are the three keys the file already supports one at a time, so callers can swap a loop for one call without changing how they identify the records.

I considered keeping GET and declaring a repeated query parameter, such as a @RequestParam list of codes. With a few hundred codes the URL gets long enough to hit server and proxy limits, and the behaviour depends on how the list is encoded. The file already has a precedent for a read that carries its input in the body: queryByPageSetupOnPost is a POST because its filter travels as JSON. I follow that pattern and send each batch as a JSON array via @RequestBody with @PostMapping.

I also considered reusing the page endpoint, but it is a paged query of configured settings driven by CrAccountCustomerConfigReqDto. It probably has no field for a code list or order-number list, and paging would force callers to walk pages. Separate endpoints are simpler.

For the paths, I keep each batch next to its single form. The ids batch goes under /v1/dg/account/customer/config/query/ids. The code batch is the existing customer setup path plus /batch. The order batch is the existing order path plus /batch. None of these can collide with the GET /{id} mapping, because they are POSTs with more path segments. Each new method gets an ApiOperation description in the same style as the existing ones. The header comment currently says settings are looked up by id, order number or customer code, so I extend it to mention that these lookups can also be done in batches. The comment on queryAccountByOrderNo stays true, because the customer-code lookup it refers to is still below it. The only new import is java.util.List.

Compatibility: the four existing signatures, paths and parameter names are untouched. The proxy implementation holds this interface as a field and probably implements its own proxy interface rather than this one, so adding abstract methods does not break it. The trade application registers the interface class, and Feign builds the new methods automatically. The matching controller endpoints in the credit service still have to be checked or added; until they exist, calling a batch method fails while the single ones keep working.

Example: for customer codes C001, C002 and C003, the current code sends three GETs to /v1/dg/account/customer/config/query/customer/setup with code=C001, code=C002 and code=C003, and gets three RestResponse objects. With the new method, one POST goes to the same path plus /batch with the body ["C001","C002","C003"] and returns one RestResponse holding a list. For ids 42 and 43, the current code requests /v1/dg/account/customer/config/42 and then /43. The new call posts [42,43] to /query/ids.

Edge cases: an empty list serialises as [], and the server probably answers with an empty list. Callers should still skip the call when they have nothing to ask for. Duplicates and unknown keys are the server's business, so the comments on the id and customer-code batches tell callers not to rely on the result lining up with the input by position. A test should pin down the HTTP method, the exact paths and the JSON array body for each batch method, and should confirm that the single lookups still issue GETs with their original parameters.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the credit service's account-period settings. Each method maps to
  * one HTTP endpoint under /v1/dg/account/customer/config, and Spring builds the implementation
  * that sends the request and decodes the RestResponse body. Settings can be looked up by record
- * id, by order number or by customer code, or fetched as a filtered page. The client holds no
+ * id, by order number or by customer code, either one at a time or in batches, or fetched as a
+ * filtered page. The client holds no
  * state between calls, so the methods can be called in any order.
  */
 package com.ralrorix.dg.base.center.credit.api.query;
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * Both name and url come from the credit.api keys. With url left empty, Feign resolves the credit
  * service by name.
@@ -37,6 +40,16 @@
     @GetMapping(value = "/v1/dg/account/customer/config/{id}")
     @ApiOperation(value = "根据id查询账期设置", notes = "根据id查询账期设置")
     RestResponse<CrAccountCustomerConfigRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
+
+
+    /**
+     * Batch form of queryById. The ids travel as a JSON array in the request body, so one call
+     * covers the whole list. Callers should not assume the returned list lines up with the ids
+     * by position.
+     */
+    @PostMapping(value = "/v1/dg/account/customer/config/query/ids")
+    @ApiOperation(value = "根据id批量查询账期设置", notes = "根据id批量查询账期设置")
+    RestResponse<List<CrAccountCustomerConfigRespDto>> queryByIds(@RequestBody List<Long> ids);
 
 
     /**
@@ -61,4 +74,22 @@
     @GetMapping(value = "/v1/dg/account/customer/config/query/customer/setup")
     @ApiOperation(value = "根据客户编码查询账期设置", notes = "根据客户编码查询账期设置")
     RestResponse<CrAccountCustomerConfigRespDto> queryAccountByCustomerCode(@RequestParam(name = "code", required = true) String code);
+
+
+    /**
+     * Batch form of queryAccountByOrderNo. The order numbers go in the JSON request body rather
+     * than as query parameters, so a long list does not run into URL length limits.
+     */
+    @PostMapping(value = "/v1/dg/account/customer/config/query/customer/setup/order/batch")
+    @ApiOperation(value = "根据订单号批量查询账期设置", notes = "根据订单号批量查询账期设置")
+    RestResponse<List<CrAccountCustomerConfigRespDto>> queryAccountByOrderNos(@RequestBody List<String> orderNos);
+
+
+    /**
+     * Batch form of queryAccountByCustomerCode, sent the same way as the order-number batch above.
+     * Callers should not assume the returned list lines up with the codes by position.
+     */
+    @PostMapping(value = "/v1/dg/account/customer/config/query/customer/setup/batch")
+    @ApiOperation(value = "根据客户编码批量查询账期设置", notes = "根据客户编码批量查询账期设置")
+    RestResponse<List<CrAccountCustomerConfigRespDto>> queryAccountByCustomerCodes(@RequestBody List<String> codes);
 }
